Releasing the monitor factory is all or nothing in the wrong way: if destroying one observer throws, the observers after it are never destroyed, and the failing one stays in place to be handed out again. Release should go through every observer and clear each one, whichever of them fails. The log should say which monitor ids each failure concerns, and the caller should still receive the first exception, once everything has been handled. The warnings for an unsupported monitor type should also tell a failed lookup from a failed creation, because today both read the same.

I start with release, because that is where a failure does the most damage. It walks through the seven observers in a fixed order: CPU, battery, RAM, wifi, Bluetooth, disk, external disk. For each it calls destroy when the field is set, and then sets the field to null. Nothing around those calls deals with an exception, so the first destroy that throws ends the whole method.

That has two consequences. Every observer later in the order is neither destroyed nor cleared, so whatever it holds stays held. The observer that threw also keeps its field, because the assignment to null comes after the destroy call and is never reached. The comment at the top of the method says that each observer is destroyed and dropped so that the next createMonitor builds a new one, and in this case that promise is broken.

An exception here is not far-fetched. Observers of battery, wifi or Bluetooth state on Android probably register broadcast receivers, and the platform throws an IllegalArgumentException when a receiver that is not registered gets unregistered. Whether these particular observers can reach that state still has to be checked in their own code. The factory should not depend on the answer, since it is the one place that knows about all seven.

Take a concrete case: all seven fields are set and wifiObserver.destroy() throws new IllegalArgumentException("not registered"). With the present lines, the CPU, battery and RAM observers are destroyed and cleared. The wifi field still points to an observer that is at best half torn down, and the Bluetooth, disk and external disk observers are left untouched. The caller gets the exception, and a later createMonitor for WifiSSID returns the broken instance, because an existing instance is what the factory hands back.

With the new lines, the same case destroys and clears the first three as before. The wifi failure is caught, a warning is written, and the wifi field is cleared. Bluetooth, disk and external disk are then destroyed and cleared too. Only after that does release throw the same IllegalArgumentException object. The warning reads "MonitorType WifiEnabled, WifiIpAddress, WifiMacAddress, WifiSSID could not be released: java.lang.IllegalArgumentException: not registered".

I keep throwing rather than swallowing the exception. A caller that gets an exception from release today should not suddenly be told that all went well. Logging alone would be quieter, but it would hide a defect that currently shows itself. So the outcome for the caller is the same kind of signal, only later, after the cleanup has finished.

When two observers fail, only one exception can be thrown, and I choose the first, which is the one the caller would receive today. The later ones appear in the log with their class and message, though without their stack traces. Attaching them through addSuppressed would keep the traces, but that method only arrived on Android with API level 19, and I do not know the lowest level this program supports. The log is the safer place.

I catch RuntimeException and nothing wider. Release declares no checked exceptions and the destroy calls compile without any handling, so no checked exception can come from them. An Error such as OutOfMemoryError should not be held back while more work is done, so it still leaves the method at once. Clearing the field in a finally block means that even then the observer being destroyed at that moment does not remain in its field.

A tidier form would be a loop over a list of observers with one try block. That needs a common type that offers destroy. MonitorController is the return type of the factory methods, but these lines only ever call destroy on the individual observer fields, so I cannot take it for granted that the shared type has it. A loop would also not clear the separate fields. Seven similar blocks are repetitive, but they match how the method is written now and rest on no assumption.

What the blocks do share goes into one small private method. It builds the list of names, writes the warning, and returns the failure that should be thrown in the end: the new one if none came before, otherwise the earlier one. I pass MonitorId constants instead of text, so that the names in the log are the ones used elsewhere in the factory and a renamed constant cannot leave a stale label behind.

The second weakness is in the messages. The default branches of getMonitor and createMonitor both log "MonitorType " plus the name plus " not supported", under the same tag, and both return null. Someone reading the log cannot tell whether a monitor was merely looked up or whether somebody tried to start one, and those point to different callers. I put "Cannot look up monitor: " and "Cannot create monitor: " in front. The old wording stays whole behind the prefix, so a search for it still finds both, and the null result does not change.

One effect of the new release deserves attention. After a failure, a second call to release no longer tries to destroy the failed observer again, because its field is already null. Today a second call would retry it, and would probably hit the same exception and stop at the same spot. Giving up after one logged attempt seems right, because it allows the next createMonitor to begin with a fresh instance. When nothing fails, the sequence of destroy calls is the same, each field is cleared right after its own call, and no warning is written.

The method stays synchronized, and the throw happens inside it, so no other thread can see the factory between a failure and the end of the cleanup. The program obtains the factory through a plain call to its constructor without arguments, and nothing about that call is affected. The description at the head of the class gains a sentence on what release does when an observer fails, and the comment inside the method explains why the exception is kept until the end.

A test should set up several observers, let one in the middle throw on destroy, and check that the later ones are destroyed, that getMonitor returns null for all of them, and that the caller receives that very exception. A second case with two failing observers should pin down that the first exception is thrown and that both produce a warning with their monitor ids. A third should check that a release without failures throws nothing. The observers are constructed directly inside the factory, so such a test probably needs some way to replace them, and I leave that question out of this change.

@@ -3,9 +3,10 @@
  * ids, such as CpuUsage and CpuFrequency. The constructor fixes the advertised feature list and
  * mirrors it as MonitorId values for isSupported. createMonitor builds the group's observer on the
  * first request for any id in the group and returns that same instance afterwards. getMonitor only
- * looks up what already exists, and release destroys and clears every observer. The three methods
- * that touch the observer fields are synchronized on the factory, so creation, lookup and release
- * do not interleave.
+ * looks up what already exists, and release destroys and clears every observer. An observer that
+ * fails to be destroyed is logged and cleared like the others, and release throws the first such
+ * failure once it has gone through all of them. The three methods that touch the observer fields
+ * are synchronized on the factory, so creation, lookup and release do not interleave.
  */
 package com.ixnevan.incomingsessionlib.monitor.export;
 
@@ -111,7 +112,7 @@
 			case ExternalDiskMounted:
 				return externalDiskObserver;
 			default:
-				Logging.warning("ObserverFactoryBasic", "MonitorType " + type.name() + " not supported");
+				Logging.warning("ObserverFactoryBasic", "Cannot look up monitor: MonitorType " + type.name() + " not supported");
 				return null;
 		}
 	}
@@ -163,7 +164,7 @@
 				}
 				return externalDiskObserver;
 			default:
-				Logging.warning("ObserverFactoryBasic", "MonitorType " + type.name() + " not supported");
+				Logging.warning("ObserverFactoryBasic", "Cannot create monitor: MonitorType " + type.name() + " not supported");
 				return null;
 		}
 	}
@@ -171,35 +172,96 @@
 	@Override
 	public synchronized void release() {
 		// Each observer is destroyed and then dropped, so the next createMonitor builds a new
-		// one.
+		// one. A RuntimeException from one observer must not keep the others from being
+		// released, so the first one is held back and thrown at the end.
+		RuntimeException failure = null;
 		if (null != cpuObserver) {
-			cpuObserver.destroy();
-		}
-		cpuObserver = null;
+			try {
+				cpuObserver.destroy();
+			} catch (RuntimeException e) {
+				failure = noteReleaseFailure(failure, e, MonitorId.CpuUsage, MonitorId.CpuFrequency);
+			} finally {
+				cpuObserver = null;
+			}
+		}
 		if (null != batteryObserver) {
-			batteryObserver.destroy();
-		}
-		batteryObserver = null;
+			try {
+				batteryObserver.destroy();
+			} catch (RuntimeException e) {
+				failure = noteReleaseFailure(failure, e, MonitorId.BatteryLevel,
+						MonitorId.BatteryChargingState, MonitorId.BatteryTemperature);
+			} finally {
+				batteryObserver = null;
+			}
+		}
 		if (null != ramObserver) {
-			ramObserver.destroy();
-		}
-		ramObserver = null;
+			try {
+				ramObserver.destroy();
+			} catch (RuntimeException e) {
+				failure = noteReleaseFailure(failure, e, MonitorId.RamUsage);
+			} finally {
+				ramObserver = null;
+			}
+		}
 		if (null != wifiObserver) {
-			wifiObserver.destroy();
-		}
-		wifiObserver = null;
+			try {
+				wifiObserver.destroy();
+			} catch (RuntimeException e) {
+				failure = noteReleaseFailure(failure, e, MonitorId.WifiEnabled,
+						MonitorId.WifiIpAddress, MonitorId.WifiMacAddress, MonitorId.WifiSSID);
+			} finally {
+				wifiObserver = null;
+			}
+		}
 		if (null != bluetoothObserver) {
-			bluetoothObserver.destroy();
-		}
-		bluetoothObserver = null;
+			try {
+				bluetoothObserver.destroy();
+			} catch (RuntimeException e) {
+				failure = noteReleaseFailure(failure, e, MonitorId.BluetoothEnabled);
+			} finally {
+				bluetoothObserver = null;
+			}
+		}
 		if (null != diskObserver) {
-			diskObserver.destroy();
-		}
-		diskObserver = null;
+			try {
+				diskObserver.destroy();
+			} catch (RuntimeException e) {
+				failure = noteReleaseFailure(failure, e, MonitorId.DiskUsageInternal,
+						MonitorId.DiskUsageExternal);
+			} finally {
+				diskObserver = null;
+			}
+		}
 		if (null != externalDiskObserver) {
-			externalDiskObserver.destroy();
-		}
-		externalDiskObserver = null;
+			try {
+				externalDiskObserver.destroy();
+			} catch (RuntimeException e) {
+				failure = noteReleaseFailure(failure, e, MonitorId.ExternalDiskMounted);
+			} finally {
+				externalDiskObserver = null;
+			}
+		}
+		if (null != failure) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Logs that the observer serving the given ids could not be destroyed. Returns the failure
+	 * that release has to throw at the end: the earlier one if there is any, otherwise the
+	 * current one.
+	 */
+	private static RuntimeException noteReleaseFailure(RuntimeException earlier,
+			RuntimeException current, MonitorId... types) {
+		StringBuilder names = new StringBuilder();
+		for (MonitorId type : types) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(type.name());
+		}
+		Logging.warning("ObserverFactoryBasic", "MonitorType " + names + " could not be released: " + current);
+		return null != earlier ? earlier : current;
 	}
 
 
